The exercise list always opens on its first subject tab. A caller that already knows which subject the user cares about, such as a link from one subject's course page, cannot send the user straight to it. The user has to find the right tab by hand every time.

Callers should be able to name a subject when they open the list, and the page should open on that subject's tab with the correct selected label showing. Existing callers that pass no subject must behave exactly as today. A subject name that does not match any tab should quietly fall back to the first tab.

Today the screen starts through one static entry point, `startAction(Context, String courseId, int pageType)`. It puts two extras into the intent under `EXTRA_COURSE_ID` and `EXTRA_PAGE_TYPE`. `initView` reads both back, titles the bar from `PAGE_TITLES[scene]`, and asks the presenter for the course's subjects. When they arrive, `returnReqCourseSubjects` builds one title and one `ExerciseListFragment` per subject in list order, gives them to a `BaseFragmentTitlesAdapter`, and attaches the pager to the tab layout with `setupWithViewPager`. It then installs a custom two-label view on every tab.

The pager's current item is never touched. A freshly adapted `ViewPager` sits at position 0, so the first subject always opens first. Nothing in the intent could say otherwise, because the only extras are the course id and the scene. That is the gap: the caller has no way to say which subject it wants.

I want an optional extra that names a subject, and a fourth `startAction` parameter that fills it. The three-argument form keeps its signature and delegates with `null`, so every existing call compiles and behaves as before. The new overload carries `@Deprecated` like the rest of this class, which is marked as retired. I am extending it only so its callers can open a specific tab. The parameter is annotated `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `IntDef` and `NonNull` ones.

To identify the subject I use its name, not a position or an id. A position would tie the caller to the order the presenter happens to return. As for an id, the only accessor this screen already uses on `Subject2Bean` is `getSubject_name()`. Those names are exactly what `titles` holds, so matching against `titles` adds nothing new. Matching is plain `equals`, with no trimming or case folding, so the behaviour stays predictable. If two subjects share a name, the first one in list order wins.

The name is stored in a new field during `initView`, next to where `courseId` and `scene` are read. The subjects arrive later through the presenter callback, so the value has to live on the activity until then. When the extra is absent, `getStringExtra` returns null. The new overload only calls `putExtra` when the name is non-null, so the old path produces the same intent it always did.

The main design question is where in `returnReqCourseSubjects` to move the pager. The tab loop at the end already works out each tab's starting label state from `tabLayout.getSelectedTabPosition()`. Its comment explains why: the selection made during `setupWithViewPager` reached `setTabSelected` before any custom view existed. When `setupWithViewPager` populates tabs from the adapter, TabLayout selects the tab matching the pager's current item. So if the pager is already on the requested position before that call, the tab layout comes up with that tab selected. The existing label loop then shows the selected label on it and the unselected label everywhere else, with no second pass needed.

I therefore call `viewpager.setCurrentItem(index, false)` right after `setAdapter` and `setOffscreenPageLimit`, and before the listener and `setupWithViewPager`. Passing `false` avoids a visible scroll from page 0 on first display.

The alternative is to select the tab after the label loop, through `tabLayout.getTabAt(i).select()` or `setCurrentItem` at that point. That also works, because the `OnTabSelectedListener` would flip the labels. But it first builds and renders the wrong selection, then corrects it through listener callbacks. It also splits the initial-selection logic across two places. Doing it before setup keeps the existing comment about the setup-time selection accurate and lets the one loop do all the label work.

The lookup is a small private helper, `indexOfInitialSubject(List<String> titles)`. It returns the position of the first exact match, or 0 when no name was requested, the name is empty, or nothing matches. The call site only moves the pager when the index is greater than 0, because 0 is already where a new adapter leaves it. An empty subject list gives an empty `titles`, so the helper returns 0 and nothing is called on an empty pager, as today.

Some examples. Say the presenter returns subjects named "语文", "数学", "英语", and the caller passes "数学". Under the current code there is no way to pass it: the pager opens at 0 and tab 0 shows its selected label. With the new code the helper returns 1, the pager moves to 1 before setup, and `getSelectedTabPosition()` is 1 during the loop. Tab 1 shows `tv_tab_selected` and tabs 0 and 2 show `tv_tab_unselected`. If the caller passes "物理", the helper returns 0, no `setCurrentItem` call is made, and the result is identical to today. The old three-argument call stores a null name and also gets index 0.

Selecting a later page first interacts with other settings. `setOffscreenPageLimit(adapter1.getCount())` is set before the move, so every subject's fragment is still kept alive. The only difference is which fragment becomes primary first. `ExerciseListFragment.newInstance` still gets the same `courseId`, `scene` and bean for each position, so the fragments themselves do not change. The scene handling, the title bar text and `initPageName` are untouched. In particular, nothing here changes how `PAGE_TITLES` is indexed, which `ExerciseListFragment` also reads.

If the presenter ever delivers subjects a second time, the helper would pick the requested subject again. That seems reasonable for a reload. The callback probably runs once per `initView` in practice. I do not try to remember the user's own later tab choice; that would be a different feature.

Beyond the new import, constant, field and overload, the intent-keys comment still holds, since both `startAction` forms and `initView` share the keys. The new constant gets its own short comment explaining the fallback, and the field is documented as null meaning the first tab. No server-facing value changes; the new extra key is purely local to this activity's intent.

A test should pin down several things. Launching with no subject name leaves the pager at 0, with only tab 0 showing its selected label. Launching with a name that matches the second subject puts the pager at 1 and tab 1 in the selected label state, with every other tab unselected. An unknown or empty name behaves like no name. An empty subject list does not crash when a name is supplied. For the helper alone, a list with a duplicate name should return the first position, and a null requested name should return 0.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +51,11 @@
    */
   private static final String EXTRA_COURSE_ID = "course_id";
   private static final String EXTRA_PAGE_TYPE = "pt";
+  /**
+   * Optional subject name; when it equals one of the course's subject names, the pager opens on
+   * that subject's tab instead of the first one.
+   */
+  private static final String EXTRA_SUBJECT_NAME = "subject_name";
 
   /**
    * Scene values double as indexes into PAGE_TITLES and SCENE_PAGE_NAMES, so the constants and
@@ -80,11 +86,28 @@
   @SCENE
   private int scene;
 
+  /**
+   * Subject name requested by the caller, or null to open on the first tab.
+   */
+  private String initialSubjectName;
+
   @Deprecated
   public static void startAction(Context context, @NonNull String courseId, int pageType) {
+    startAction(context, courseId, pageType, null);
+  }
+
+  /**
+   * Same as the three-argument form, but opens the list on the tab whose subject name equals
+   * subjectName. A null, empty or unknown name falls back to the first tab.
+   */
+  @Deprecated
+  public static void startAction(Context context, @NonNull String courseId, int pageType, @Nullable String subjectName) {
     Intent intent = new Intent(context, ExerciseListActivity.class);
     intent.putExtra(EXTRA_COURSE_ID, courseId);
     intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+    if (subjectName != null) {
+      intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+    }
     context.startActivity(intent);
   }
 
@@ -111,6 +134,8 @@
     // A missing extra falls back to the stage mock exam; any value outside 0 to 2 would index past
     // the title and page-name arrays.
     scene = getIntent().getIntExtra(EXTRA_PAGE_TYPE, SCENE.JIE_DUAN_MO_KAO);
+    // Kept until the subjects arrive, since the tabs do not exist yet.
+    initialSubjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
 
     titleBar.setTitleTxt(PAGE_TITLES[scene]);
 
@@ -140,6 +165,13 @@
     // Setting the limit to the page count keeps every subject's fragment alive, so switching tabs
     // does not recreate them.
     viewpager.setOffscreenPageLimit(adapter1.getCount());
+
+    // Moves to the requested subject before the tabs are built: setupWithViewPager selects the tab
+    // matching the pager's current item, so the label loop below starts from the right tab.
+    int initialIndex = indexOfInitialSubject(titles);
+    if (initialIndex > 0) {
+      viewpager.setCurrentItem(initialIndex, false);
+    }
 
     // Flips the custom tab labels when the selection changes; reselecting a tab needs no change.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -180,6 +212,22 @@
     }
   }
 
+  /**
+   * Returns the position of the first title equal to the requested subject name, or 0 when no
+   * name was requested or none matches, so the first tab stays the default.
+   */
+  private int indexOfInitialSubject(List<String> titles) {
+    if (initialSubjectName == null || initialSubjectName.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < titles.size(); i++) {
+      if (initialSubjectName.equals(titles.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
     // Tabs without a custom view are skipped, which covers calls that arrive before the loop above
     // installs the views.
